The optimization import script always re-enables every optimization that was enabled on the source server. When the script is run against a staging or freshly installed server, those optimizations become active and start running on their schedules immediately, and there is no way to prevent that at export time. I want an opt-in export setting that imports every optimization disabled. Optimizations that were enabled in the source should still be marked in the script so an administrator knows which ones to turn back on. Without the setting, the output must stay exactly as it is today.

Today `printImportOptimization` declares an `optId<N>` variable and creates the optimization from its descriptor or query text. It then sets the frequency and emits `SYSADMIN.enableOptimization` with `"enable" => true` whenever `opt.enabled` is true. Finally it sets the two index-creation flags. The only decision the writer makes about an optimization's state is that enable call, and it follows the source state exactly. Anyone importing into an environment where optimizations should not become active right away has to edit the generated script by hand and delete those calls.

The fix belongs in this class. It is the only place that decides whether the enable statement is printed. I'll add a boolean `importDisabled` field to the writer. The existing two-argument constructor delegates to a new three-argument constructor, passing false. I'll also add a getter and a setter, so a caller that already holds the writer can switch the setting on. Everything that builds the writer today uses `new OptimizationWriter(builder, separator)`, so with the default of false those callers compile and produce the same text.

I considered a simpler approach: forcing `opt.enabled` to false somewhere upstream in the exporter. That would lose the information about which optimizations were active in the source. The writer is the natural place to keep it. When the flag is set and `opt.enabled` is true, the writer prints a comment through `printComment`, which it already uses for section headers, instead of the enable statement. Optimizations that were disabled in the source still get neither. The frequency call and the two `setRecOptAllowIndexCreationBy...` calls stay as they are. Only the enabled state changes, so re-enabling an optimization later restores its original schedule and settings.

I also considered changing `"materializeNow" => false` to true as an option. The ordering makes that unsuitable. Creation parameters and indexes are printed after the optimization, so materializing inside the enable call would run before they exist. Keeping things disabled avoids that ordering problem entirely.

When the flag is on, `printOptimizationHeader` also prints a second comment right after "Exported optimizations". It says that optimizations are imported disabled and have to be enabled by hand. Someone reading the script then sees the reason before reaching the per-optimization markers. I'll extend the file's leading comment to describe the option, and update the "Disabled optimizations get no enable call" remark, since it no longer covers every case. Index handling in `printImportIndex` is deliberately left alone. `setIndexStatus` still receives the exported status, because index status is separate from whether the optimization is active.

Here is an example. Take an optimization with `optId` 7 and `enabled` true. With the flag off, the output is unchanged: the declare, create and frequency statements, then `EXEC SYSADMIN.enableOptimization("id" => optId7, "enable" => true, "materializeNow" => false) OPTION $NOFAIL`, then the two index-creation statements. With the flag on, the enable statement is replaced by a comment reading "optId7 was enabled in the source", and every other statement is identical. For an optimization with `optId` 3 and `enabled` false, both settings produce the same output: no enable statement and no comment.

A test should pin down the following. The default two-argument constructor yields byte-identical output for enabled and disabled optimizations. With the flag set, no `enableOptimization` text appears anywhere in the output. The marker comment appears only for optimizations that were enabled. The extra header comment appears only when the flag is set. Frequency, index-creation and creation-parameter statements are unaffected in both modes.

@@ -2,7 +2,8 @@
  * Formats the import statements for optimizations, creation parameters and indexes. Each
  * optimization declares a variable optId<N> named after its exported id. Creation parameters and
  * indexes refer to that variable, so they must be printed after their optimization within the same
- * block.
+ * block. Optionally every optimization is imported disabled; those that were enabled in the source
+ * are then marked with a comment instead of an enable call.
  */
 package com.tellenia.dv.export.job;
 
@@ -11,12 +12,31 @@
 
 public class OptimizationWriter extends AbstractWriter {
 
+	/** When set, no optimization is enabled by the import script, whatever its source state. */
+	private boolean importDisabled;
+
 	public OptimizationWriter(StringBuilder builder, String separator) {
+		this(builder, separator, false);
+	}
+
+	public OptimizationWriter(StringBuilder builder, String separator, boolean importDisabled) {
 		super(builder, separator);
+		this.importDisabled = importDisabled;
+	}
+
+	public boolean isImportDisabled() {
+		return importDisabled;
+	}
+
+	public void setImportDisabled(boolean importDisabled) {
+		this.importDisabled = importDisabled;
 	}
 
 	public void printOptimizationHeader() {
 		printComment("Exported optimizations"); //$NON-NLS-1$
+		if (importDisabled) {
+			printComment("Optimizations are imported disabled; enable them manually after the import"); //$NON-NLS-1$
+		}
 	}
 
 	public void printIndexHeader() {
@@ -43,9 +63,14 @@
 		// and index-creation settings are applied by the calls that follow.
 		printFormatStatement("optId%d = EXEC SYSADMIN.createOptimization(\"matchDescriptorOrSelectQuery\" => %s) OPTION $NOFAIL", opt.optId, ExportJDBCUtils.toSqlString(opt.queryOrDescriptor)); //$NON-NLS-1$
 		printFormatStatement("EXEC SYSADMIN.setOptimizationFrequency(\"optimizationId\" => optId%d, \"frequency\" => %d) OPTION $NOFAIL", opt.optId, opt.frequency); //$NON-NLS-1$
-		// Disabled optimizations get no enable call.
+		// Disabled optimizations get no enable call. With importDisabled set no optimization gets
+		// one; those enabled in the source are marked with a comment instead.
 		if (opt.enabled) {
-			printFormatStatement("EXEC SYSADMIN.enableOptimization(\"id\" => optId%d, \"enable\" => true, \"materializeNow\" => false) OPTION $NOFAIL", opt.optId); //$NON-NLS-1$
+			if (importDisabled) {
+				printComment(String.format("optId%d was enabled in the source", opt.optId)); //$NON-NLS-1$
+			} else {
+				printFormatStatement("EXEC SYSADMIN.enableOptimization(\"id\" => optId%d, \"enable\" => true, \"materializeNow\" => false) OPTION $NOFAIL", opt.optId); //$NON-NLS-1$
+			}
 		}
 		printFormatStatement("EXEC SYSADMIN.setRecOptAllowIndexCreationByType(\"recOptId\" => optId%d, \"allowIndexCreationByType\" => '%s') OPTION $NOFAIL", opt.optId, opt.allowIndexCreationByType); //$NON-NLS-1$
 		printFormatStatement("EXEC SYSADMIN.setRecOptAllowIndexCreationByStatus(\"recOptId\" => optId%d, \"allowIndexCreationByStatus\" => '%s') OPTION $NOFAIL", opt.optId, opt.allowIndexCreationByStatus); //$NON-NLS-1$
